The hot-city grid offers no way to show which city is currently chosen. Every row looks the same, so after a user picks a city, or when the screen opens with a city already set, nothing in the grid marks it. Screens that use this adapter should be able to name one city and have its row stand out in a text colour they choose. Clearing that choice should be possible too. Rows recycled by the grid must never carry a stale highlight onto another city, and all other rows must keep the colours their layout gives them.

Today the adapter binds exactly one thing per row: `holder.tv.setText(hotcityEntity.getNameChs())`. It holds no state apart from the list and the inflater. That means it cannot tell one entry from another visually, and any colour the row has comes only from the `carhotcity_item` layout. Callers pick a City2 through `getItem(position)` when a cell is tapped. After that, they have no way to reflect the choice back into the grid.

I want a way to name the selected city and a colour for it. I can compare against `getNameChs()`, which is the one property of City2 the adapter already reads. City2 may not override equals, and matching by reference would fail whenever a caller passes a freshly loaded object. The displayed name is what the user sees, so matching on it is the natural key. The setter takes the name and the colour together, because a highlight makes no sense without a colour. A null name means no highlight. A small clear method that passes null keeps call sites readable. Both of these call `notifyDataSetChanged()`, just as `setListData` does, so the grid redraws straight away.

Recycling is the real trap. Rows come back through the `convertView.getTag()` path. If I only called `setTextColor(selectedTextColor)` on the match, a view that was once red would stay red when it is reused for another city. So every binding has to set the colour explicitly, either the highlight or the original. To restore the original I keep the TextView's own `getTextColors()` in the ViewHolder at inflation time. That is a ColorStateList, not a single int. It therefore keeps any pressed or disabled states the layout defines, which a plain colour int would flatten. This needs the `android.content.res.ColorStateList` import. Storing the defaults per holder rather than once in the adapter also copes with any layout where rows differ.

Two existing paths skip binding, and the comments there need to match the new behaviour. One is the early return when the parent is a GridViewForScrollView whose `getIs()` is true. That path now skips the colour as well as the text, and I extend its comment to say so. The other is a null entry, which still leaves the recycled row untouched. The text and the colour stay together in that case, so the row keeps showing whatever it last showed. Changing that is not part of this task, so I only reword the comment to mention the colour.

Here is an example. Take a list holding entries whose names are "北京" and "上海", and a call to `setSelectedCity("上海", 0xFFFF0000)`. At present, both rows render in the layout's text colour and nothing distinguishes them. With the change, position 1 renders in red, and position 0 gets the ColorStateList captured from its own TextView. Now suppose the grid later reuses the red view for position 0. Under a naive approach it would stay red. Here `isSelectedCity` returns false, so the default colours are put back.

For a second example, take `setSelectedCity("广州", color)` where no entry has that name. No row matches, and every row binds its default colours, which is visually the same as today. Calling `clearSelectedCity()` sets the name to null, so `isSelectedCity` is false for every entry. Only the name is cleared, so the remembered colour is simply kept. If two entries happen to share a name, both rows light up. That is acceptable because they look identical to the user anyway.

Nothing existing changes for callers. Both constructors, `setListData`, `getCount`, `getItem` and `getItemId` are untouched. A screen that never calls the new setter sees every row bound with its own captured default colours, which are the colours it already had. The fragments that build the adapter with either constructor and then call `getItem` keep working as before.

A test should pin down three things. First, the matched row gets the chosen colour. Second, a view recycled from a highlighted row to a non-matching position gets its original ColorStateList back. Third, clearing the selection returns every row to the default. It should also check that a null entry and the `getIs()` early return leave the row's existing text and colour as they were.

@@ -6,6 +6,7 @@
 package com.melbenix.client.application.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
     private List<City2> hotcityEntities;
     private LayoutInflater layoutInflater;
+    private String selectedCityName;
+    private int selectedTextColor;
 
     /**
      * Starts with an empty list, so getCount returns 0 until setListData supplies entries.
@@ -50,6 +53,27 @@
         }
     }
 
+    /**
+     * Shows every entry whose getNameChs equals cityName in textColor; all other rows keep the
+     * colours their layout gives them. A null cityName clears the highlight.
+     */
+    public void setSelectedCity(String cityName, int textColor) {
+        this.selectedCityName = cityName;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so every row shows its layout colours again.
+     */
+    public void clearSelectedCity() {
+        setSelectedCity(null, selectedTextColor);
+    }
+
+    private boolean isSelectedCity(City2 city) {
+        return selectedCityName != null && selectedCityName.equals(city.getNameChs());
+    }
+
     @Override
     public int getCount() {
         return hotcityEntities == null ? 0 : hotcityEntities.size();
@@ -72,13 +96,14 @@
             holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.carhotcity_item, null);
             holder.tv = (TextView) convertView.findViewById(R.id.tv);
+            holder.defaultTextColors = holder.tv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // When the parent is a GridViewForScrollView whose getIs returns true, the row is returned
-        // without binding any text. Any exception thrown by this check is swallowed and binding
-        // goes on.
+        // without binding any text or colour. Any exception thrown by this check is swallowed and
+        // binding goes on.
         try {
             if (parent instanceof GridViewForScrollView) {
                 GridViewForScrollView gridView = (GridViewForScrollView) parent;
@@ -91,15 +116,21 @@
         }
 
         City2 hotcityEntity = hotcityEntities.get(position);
-        // A null entry leaves the recycled row showing the text it last had.
+        // A null entry leaves the recycled row showing the text and colour it last had.
         if (hotcityEntity != null) {
             holder.tv.setText(hotcityEntity.getNameChs());
+            if (isSelectedCity(hotcityEntity)) {
+                holder.tv.setTextColor(selectedTextColor);
+            } else {
+                holder.tv.setTextColor(holder.defaultTextColors);
+            }
         }
         return convertView;
     }
 
     class ViewHolder {
         TextView tv;
+        ColorStateList defaultTextColors;
     }
 
 }
